The bind dialog's rule for switching between the private fields (username and password) and the public description is written out three times. It appears once in the radio group listener and once in each branch that presets the choice for a website with stored credentials. Locking and unlocking the three radio widgets is also spelled out twice. Any future tweak to either rule has to be made in several places, and the copies can drift apart. The dialog should keep behaving exactly as it does now, with each rule stated once.

Today the view setup in onCreateView attaches an OnCheckedChangeListener to radioGroup. When the private button is checked, the listener makes usernameTxt and passwordTxt VISIBLE and hides descriptionTxt. For any other id it does the opposite. A few lines later, when website.hasCredentials() is true, the code checks one of the buttons and then sets the same three visibilities again by hand, once in the private branch and once in the public branch. So the same three-line rule exists in three copies, each written slightly differently. The private copy is even split around the lines that fill in the stored username and password.

The enabled state has the same shape. The credentials branch calls setEnabled(false) on radioGroup, radioPrivate and radioPublic. The else branch calls setEnabled(true) on the same three. The comment explaining why the buttons need their own calls, because disabling a RadioGroup does not disable its children, sits only above the first copy. Someone editing the second copy would not see it.

The cause is that the dialog has two small concepts and no name for either. One is "show the fields for this kind of account". The other is "lock or unlock the choice". I want each concept in one private method on the dialog, with every site calling it. The first method takes a boolean for private and derives both visibilities from it. The second takes a boolean for enabled and applies it to the group and both buttons, and the comment about the children moves onto that method.

One could argue that the explicit visibility calls after setChecked are redundant and should just go, since the old comment says setChecked fires the listener anyway. That is only true when the checked state actually changes. If the layout happens to pre-check the button being checked, RadioGroup does not call the listener, and the fields would keep whatever the layout says. The explicit calls are a real safety net. So I keep one explicit call after the preset, with a comment explaining why, and I correct the old comment above the listener, which claimed the explicit calls merely repeat the listener.

Inside the credentials branch I take website.hasPrivateCredentials() into a local boolean once. The if and else then only do what genuinely differs: which button gets checked and, for private, filling in the stored username and password. A single call with that boolean then sets the fields. The order against setText does not matter, because visibility and text are independent. hasCredentials() is also read once into a local, which feeds both the lock and the branch. That preserves the present behaviour of consulting it a single time. hasPrivateCredentials() is still only asked when hasCredentials() is true, as now.

For onClick I also name the private check. The test radioGroup.getCheckedRadioButtonId() == R.id.radio_private_account becomes a small method. The comment above it stays true: any other id, including the -1 RadioGroup returns with nothing checked, still counts as public. The listener keeps using the checkedId it is handed. That value is the same as the group's checked id at that moment, but reading the parameter is clearer.

Consider a website whose hasCredentials() and hasPrivateCredentials() are both true, with a stored username "shop01". Under the present lines, the three widgets are disabled and radioPrivate is checked. The listener probably fires and shows the credential fields, the code then shows them again and hides the description, and "shop01" lands in usernameTxt. Under the new lines the lock call disables the same three widgets, radioPrivate is checked, the text is filled and the visibility call with true shows the two fields and hides descriptionTxt. The end state is identical.

Now a website with no credentials. Today the else branch enables all three widgets, checks nothing and touches no visibility. Under the new lines the lock call receives true for enabled, the branch is skipped and no visibility is set. Again identical. If the user then taps public, the listener hides username and password and shows the description, exactly as now. If they then tap bind, the new check returns false, so the account goes out as "public" with empty credentials.

Callers are unaffected. The places that use the dialog call its constructor, setListener or setWebsite, and its listeners implement onBind, and none of those signatures or behaviours move. The new methods are private and depend on views that exist only after onCreateView. That is fine, because they are only called from onCreateView, from the listener it installs and from the click handler it wires up.

The edge worth a thought is the public preset for a website that has credentials but no private ones. It checks radioPublic and then calls the visibility method with false. That gives username and password GONE and the description VISIBLE, the same as the old explicit lines. The validation in onClick, the order of its checks and its error texts stay untouched.

A test should pin down four things. Opening the dialog for a website with private credentials shows both fields filled with the stored values, hides the description and leaves both buttons disabled. A website with only public credentials opens with public checked, the description visible and the fields gone. A website without credentials leaves both buttons enabled and nothing checked. Switching between the buttons toggles the three views as before, and binding with public checked produces empty username and password.

@@ -91,7 +91,7 @@
                     shareAccount.setId(website.getCredentialId());
                     // Any id other than the private button counts as public, including -1, which
                     // RadioGroup returns when no button is checked.
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.radio_private_account) {
+                    if (isPrivateAccountChecked()) {
                         // To Private
                         shareAccount.setAccountType("private");
                         // Username is checked before password, so each click marks only the first
@@ -158,20 +158,13 @@
         radioPublic = (RadioButton) view.findViewById(R.id.radio_public_account);
 
         // This listener is attached before the code below checks a button, so setChecked fires it
-        // too; the explicit visibility calls after it set the same state.
+        // too whenever the checked button changes; the preset below still sets the fields itself
+        // for the case where the button was already checked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio_private_account) {
-                    usernameTxt.setVisibility(View.VISIBLE);
-                    passwordTxt.setVisibility(View.VISIBLE);
-                    descriptionTxt.setVisibility(View.GONE);
-                } else {
-                    usernameTxt.setVisibility(View.GONE);
-                    passwordTxt.setVisibility(View.GONE);
-                    descriptionTxt.setVisibility(View.VISIBLE);
-                }
+                showFieldsFor(checkedId == R.id.radio_private_account);
             }
         });
 
@@ -181,37 +174,27 @@
         // are ever shown back.
         usernameTxt.setText("");
         passwordTxt.setText("");
-        // Existing credentials lock the choice. Disabling the RadioGroup does not disable its
-        // children, so each button is disabled as well.
-        if (website.hasCredentials()) {
-            radioGroup.setEnabled(false);
-            radioPrivate.setEnabled(false);
-            radioPublic.setEnabled(false);
-
+        // Existing credentials lock the choice. Without them both buttons stay selectable and
+        // none is checked here, so the field visibility follows the layout until the user picks
+        // one.
+        boolean hasCredentials = website.hasCredentials();
+        setChoiceEnabled(!hasCredentials);
+        if (hasCredentials) {
             // Private is checked first, so a website with private credentials opens as private
             // with its stored username and password filled in; any other website with credentials
             // opens as public.
-            if (website.hasPrivateCredentials()) {
+            boolean privateAccount = website.hasPrivateCredentials();
+            if (privateAccount) {
                 radioPrivate.setChecked(true);
                 ThirdPartyWebsite.Credential credential = website.getPrivateCredential();
-                usernameTxt.setVisibility(View.VISIBLE);
-                passwordTxt.setVisibility(View.VISIBLE);
-
                 usernameTxt.setText(credential.getUsername());
                 passwordTxt.setText(credential.getPassword());
-                descriptionTxt.setVisibility(View.GONE);
             } else {
                 radioPublic.setChecked(true);
-                usernameTxt.setVisibility(View.GONE);
-                passwordTxt.setVisibility(View.GONE);
-                descriptionTxt.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Without credentials both buttons stay selectable and none is checked here, so the
-            // field visibility follows the layout until the user picks one.
-            radioGroup.setEnabled(true);
-            radioPrivate.setEnabled(true);
-            radioPublic.setEnabled(true);
+            // setChecked fires the listener only when the checked button changes, so the fields
+            // are set here as well.
+            showFieldsFor(privateAccount);
         }
 
 
@@ -222,6 +205,31 @@
     }
 
     /**
+     * Shows the username and password fields for a private account and the description for a
+     * public one.
+     */
+    private void showFieldsFor(boolean privateAccount) {
+        int credentialVisibility = privateAccount ? View.VISIBLE : View.GONE;
+        usernameTxt.setVisibility(credentialVisibility);
+        passwordTxt.setVisibility(credentialVisibility);
+        descriptionTxt.setVisibility(privateAccount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the account choice. Disabling the RadioGroup does not disable its
+     * children, so each button is set as well.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        radioPrivate.setEnabled(enabled);
+        radioPublic.setEnabled(enabled);
+    }
+
+    private boolean isPrivateAccountChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio_private_account;
+    }
+
+    /**
      * Serializable so that a listener can be passed in the arguments Bundle.
      */
     public interface OnChoiceMadeListener extends Serializable {
